CombinedContext.minusKey removes only the match nearest to the node it is called on. If another element further left also matches the key, the result still contains that element, and get(key) on the result returns it. A caller who removes a key can therefore end up with an older element that was hidden until then.

After minusKey(key), no element of the chain that matches the key should remain, wherever it sits. A chain without a match must still come back as the same instance, and a chain with one match must give the same result as today.

minusKey currently decides in two steps. If this node's element answers the key, meaning element.get(key) is not null, it returns left as it stands. Otherwise it asks left to remove the key and then reuses this node, collapses to ContextHolder2.of(element), or builds a new CombinedContext around what came back. The first branch is the problem: once a node matches, nothing to the left of that node is examined any more.

That would be harmless if at most one element could match a key, but these lines do not guarantee it. A match is defined by element.get(key) and not by comparing the element's own key, so two elements with different keys can both answer the same lookup if one of them also responds to a broader key. A node can also be built directly from any element and any left part. In either case get returns the nearest match and hides the others, and minusKey then uncovers the next one instead of clearing the key.

Take a chain whose head holds a2, whose next node holds b, and whose tail holds a1, where a1 and a2 both answer key K and b does not. Today minusKey(K) sees that a2 matches and returns the node holding b with its tail unchanged. Calling get(K) on that result passes over b, reaches the tail and returns a1. The caller has removed K and can still look it up.

The smallest remedy is to return left.minusKey(key) from the matching branch. It gives the right answer, but a match would then no longer end the recursion, so every call would recurse through the whole chain. get already walks the same nodes in a loop and says in its comment that it does so on purpose. I prefer to give minusKey the same shape, with one pass to the left and one short rebuild afterwards. I also considered refusing a second match when a node is constructed, but that would restrict which chains callers can build, and the fault lies in the removal.

The loop keeps three things. kept collects the elements that stay, with the one nearest to the head first. base is the part of the chain that can be reused untouched, and it starts as this. rebuildCount says how many of the kept elements lie to the right of base and must be put back on it. Each matching node moves base to its left part and sets rebuildCount to the current size of kept, so the leftmost match decides where reuse begins. When the walk reaches a left part that is not a CombinedContext, it asks that tail to remove the key itself, and a changed tail counts as one more match.

For the chain above, a2 matches first, so base becomes the node holding b and rebuildCount is 0. Then b goes into kept. The tail probably answers minusKey(K) with EmptyContext, since a1 is all it holds, so base becomes EmptyContext and rebuildCount becomes 1. The rebuild turns that into ContextHolder2.of(b), and get(K) on it should find nothing.

A single match must behave as before. With c at the head, b in the next node and a in the tail, removing the key that only b answers gives CombinedContext(c, tail) today. In the new loop, c is kept, b sets base to the tail with rebuildCount 1, and a tail that does not match should return itself. The rebuild then wraps that same tail in one new node for c, which is the same structure.

Identity matters in two places. If nothing matches and the tail returns itself, base is still this and rebuildCount is 0, so the caller gets the same instance back, as the present removed === left check ensures. The check for EmptyContext also has to survive, because a kept element sitting directly on an empty base should become ContextHolder2.of(element) and not a node with an empty left part. I put both forms of rebuilding into one private function so that this rule is stated once.

There are two effects to be aware of. A call whose head matches now walks the rest of the chain, which costs a little more, though contexts are usually short. Also, if plus relies on minusKey to make room for an incoming element, which it probably does, adding an element will clear every older match for its key. That is the replacement a caller would expect.

Tests should pin down the chain with two matches, once with the second match in the tail and once with it in a middle node, and assert that get returns null afterwards. They should also cover two adjacent matches, a chain where every element matches, which should end as EmptyContext, and a chain without a match, which should return the same instance. A last case should check that the order of the kept elements, as seen through fold, is unchanged after a removal in the middle.

@@ -1,8 +1,9 @@
 /*
  * Holds a coroutine context as a chain that leans left. Each node keeps one element and a left
  * part, which is either another node or a final element. fold runs the operation on the left part
- * first and on this node's element last. get and equals walk leftward through the nodes, and
- * minusKey rebuilds only the part of the chain that changes.
+ * first and on this node's element last. get, equals and minusKey walk leftward through the
+ * nodes. minusKey removes every element that matches the key and rebuilds only the part of the
+ * chain that changes.
  */
 package app.coroutine
 
@@ -32,7 +33,7 @@
         var current: CombinedContext = this
         while (true) {
             // Walks the chain iteratively instead of recursively. The first element that matches
-            // the key wins.
+            // the key wins. Matches further left stay hidden, and minusKey removes them as well.
             current.element.get(key)?.let { return it }
             val next = current.left
             if (next !is CombinedContext) {
@@ -43,18 +44,36 @@
         }
     }
 
+    /**
+     * Removes every element that matches the key, not only the nearest one. Returns this chain
+     * itself when nothing matches.
+     */
     override fun minusKey(key: Key): ContextHolder2 {
-        return when {
-            // This node holds the key, so dropping the node leaves its left part.
-            element.get(key) != null -> left
-            else -> left.minusKey(key).let { removed ->
-                when {
-                    // Nothing was removed further left, so this node is reused rather than copied.
-                    removed === left -> this
-                    removed === EmptyContext -> ContextHolder2.of(element)
-                    else -> CombinedContext(element, removed)
+        // Elements that stay, the one nearest to this node first.
+        val kept = ArrayList<Element>()
+        // base is the part that is reused as it is, and rebuildCount is the number of kept
+        // elements to put back on it. Without a match, base remains this whole chain.
+        var base: ContextHolder2 = this
+        var rebuildCount = 0
+        var current: CombinedContext = this
+        while (true) {
+            val next = current.left
+            if (current.element.get(key) != null) {
+                base = next
+                rebuildCount = kept.size
+            } else {
+                kept.add(current.element)
+            }
+            if (next !is CombinedContext) {
+                // The tail is not a node, so it removes the key itself.
+                val tail = next.minusKey(key)
+                if (tail !== next) {
+                    base = tail
+                    rebuildCount = kept.size
                 }
+                return rebuild(kept, rebuildCount, base)
             }
+            current = next
         }
     }
 
@@ -102,4 +121,20 @@
         append(fold("", SerializerDispatch(7)))
         append(']')
     }
+
+    /**
+     * Puts the first count elements of kept back on base, the leftmost one first. On an empty
+     * base the element stands alone instead of getting a node with an empty left part.
+     */
+    private fun rebuild(kept: List<Element>, count: Int, base: ContextHolder2): ContextHolder2 {
+        var result = base
+        for (index in count - 1 downTo 0) {
+            result = if (result === EmptyContext) {
+                ContextHolder2.of(kept[index])
+            } else {
+                CombinedContext(kept[index], result)
+            }
+        }
+        return result
+    }
 }
